Every label/value row in the retainer subscription details card repeats the same full set of layout and styling settings, although the rows really differ only in their texts, their divider and what happens on an info click. Changing how rows look means making the same edit six times, and one missed row leaves the card inconsistent. The shared look of a row should be defined once, so that each row states only what is particular to it. The card must look and behave exactly as it does today: same rows, order, conditions, dividers and help routes.

The card draws its arch, start-date, renewal-date, end-date, payment-option and annual rows through six separate calls to RetainerArchContentCard. Each call passes ten named arguments, and most of them have nothing to do with the row in question. To learn what is special about the renewal row, for example, I have to read past a modifier chain, two text styles, two visibility flags and a label before I can be sure that only the title and the description matter.

Comparing the six calls argument by argument, six arguments are the same everywhere: the modifier chain, showInfoIcon, showNonRefundableLabel, labelNonRefund, labelTextStyle and descriptionTextStyle. Only title, description, showDivider and onInfoClick carry information about a particular row. Even showDivider is true in five of the calls and false only for the annual row. So the card has one row design with a few variable parts, but the code writes that design out in full every time.

The cost appears when the design changes. If the value text should move from medium_size_17_black_93 to another style, six calls have to be changed together. Two of them are easy to overlook in manual testing, because the renewal and end-date rows sit on opposite branches of an if/else and never appear on the same screen. Small drift already exists in the formatting: the payment-option and annual rows write showInfoIcon= false, while the others write showInfoIcon = false. That is harmless, but it shows how copies diverge.

I want a private composable in this file, RetainerSubscriptionDetailRow, that owns the six constant arguments and accepts the four that vary. It makes the single remaining call to RetainerArchContentCard and passes the same modifier chain in the same order: fillMaxWidth, then the surface background, then wrapContentHeight. Order matters for modifiers, so I carry the chain over as it stands and do not try to tidy it. The constants likewise keep their current values, including the "Non-Refund" label.

For showDivider I choose a default of true, because that is what five of the six rows use. The annual row then passes showDivider = false explicitly, so the one exception stands out at its call site. This also fits the comment above that row, which says it is the only one with showDivider = false, and that comment stays correct. A row that someone adds later gets a divider unless it asks for none, which suits a stack of rows where only the last one should lack it.

For onInfoClick I deliberately give no default. Four rows pass an empty lambda, so a default would be shorter, but two rows really navigate. Keeping the parameter required means that every row says whether it leads anywhere, and nobody can forget the handler on a new row without the compiler complaining. It also keeps the comment in the start-date branch accurate, since that comment says the click handler is empty and the empty lambda remains there to be read.

One alternative is to build a list of row descriptions and loop over it. I decide against it because the rows are not a uniform list. The start-date row depends on shouldShowStartDateSection, and the end-date row appears only when the renewal check fails and isOptedOut is true. Those conditions would have to move into list-building code, with a new data type to support it, and the order of the card would become harder to see. Plain if and else if around short composable calls express the same thing more directly.

Another alternative is to give RetainerArchContentCard itself default values for these arguments. That composable is probably shared with other screens, since it has options such as a non-refundable label and an info icon that this card always switches off. Defaults chosen for the subscription card would then become the defaults for everyone, which is the wrong place for them. A private function keeps the decision local, and the public signature of RetainerSubscriptionDetailsCard does not have to move.

Take a content object with archTitle "Arches" and archValue "Upper and lower", and a help route of "help". Today the arch call passes those two strings with showInfoIcon false, showNonRefundableLabel false and showDivider true, and its handler would send "help/arches" to navigateTo. With the new composable, the arch row passes the same strings and the same handler, and showDivider takes its default of true. RetainerArchContentCard therefore receives the same ten values, and a click still produces "help/arches".

The annual row is the case where the default could go wrong. With annualTitle "Annual fee" and annualTitleValue "$120", the present call passes showDivider = false. If I left that argument out of the shorter call, the default would turn it into true and a divider would appear under the last row. Because the row passes false explicitly, RetainerArchContentCard still receives false together with "Annual fee" and "$120". This is the one line I would check most carefully when reviewing the result.

The conditional rows need no new thought as long as I leave the conditions alone. If shouldShowRenewalDateSection and isOptedOut are both true, the renewal branch wins today, and it still wins because only the body of each branch becomes shorter. If both are false, neither row is drawn, before or after. The start-date row remains guarded by shouldShowStartDateSection in the same way.

The new function needs declared parameter types, which the inline calls never had to state. I use String for title and description. These fields are probably all plain strings, as they are label and value texts handed to a text card, but the content model and the signature of RetainerArchContentCard still have to be checked for nullable types. If one were nullable, the compiler would reject the call rather than let anything fail at run time, and widening the parameter would be enough. The styles are read from MaterialTheme inside the new composable, under the same theme as before.

One comment has to change with the code. The text above the arch row explains that, like every other row, it passes showInfoIcon = false and the fixed "Non-Refund" label. After this work the arch row passes none of that itself, so the comment would be false there. I cut it down to the part about the "R/arches" route and put the explanation of the shared settings in the KDoc of the new composable, where a reader will look for it. No import changes are needed, because the new function uses only names that the present calls already use.

A test should pin down that nothing visible moves. A Compose UI test or a screenshot comparison could render the card with the start-date section on and off, and with each combination of shouldShowRenewalDateSection and isOptedOut, then check which titles appear and in what order. It should also check that the annual row has no divider while the rows above it do. The info icon is switched off for every row, so the two help routes may not be reachable by a tap. How RetainerArchContentCard uses onInfoClick in that case still has to be checked before a test relies on it.

@@ -97,22 +97,10 @@
                 statusTitleStyle = MaterialTheme.typography.regular_size_17_black_93
             )
             // The arch row is always shown. Its click handler joins the help route, a slash and
-            // "arches", so a route R becomes "R/arches". Like every row here it passes
-            // showInfoIcon = false, and it passes the fixed "Non-Refund" label while keeping
-            // showNonRefundableLabel false.
-            RetainerArchContentCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .wrapContentHeight(),
+            // "arches", so a route R becomes "R/arches".
+            RetainerSubscriptionDetailRow(
                 title = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.archTitle,
                 description = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.archValue,
-                showInfoIcon = false,
-                showNonRefundableLabel = false,
-                showDivider = true,
-                labelNonRefund = "Non-Refund",
-                labelTextStyle = MaterialTheme.typography.regular_size_17_black_93,
-                descriptionTextStyle = MaterialTheme.typography.medium_size_17_black_93,
                 onInfoClick = {
                     navigateTo.invoke(QuoteDetailsNavigation.HelpInfoPageScreen.route + "/" + "arches")
                 }
@@ -121,19 +109,9 @@
             // the arch row is followed directly by the renewal, end-date or payment row.
             if(subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.shouldShowStartDateSection) {
                 // Its click handler is empty, so it gives navigateTo no route.
-                RetainerArchContentCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .wrapContentHeight(),
+                RetainerSubscriptionDetailRow(
                     title = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.startDateTitle,
                     description = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.startDateValue,
-                    showInfoIcon = false,
-                    showNonRefundableLabel = false,
-                    showDivider = true,
-                    labelNonRefund = "Non-Refund",
-                    labelTextStyle = MaterialTheme.typography.regular_size_17_black_93,
-                    descriptionTextStyle = MaterialTheme.typography.medium_size_17_black_93,
                     onInfoClick = {}
                 )
             }
@@ -142,75 +120,36 @@
             // the renewal row wins even if isOptedOut is also true. When both flags are false,
             // neither row is drawn.
             if(subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.shouldShowRenewalDateSection) {
-                RetainerArchContentCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .wrapContentHeight(),
+                RetainerSubscriptionDetailRow(
                     title = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.renewalDateTitle,
                     description = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.renewalDateValue,
-                    showInfoIcon = false,
-                    showNonRefundableLabel = false,
-                    showDivider = true,
-                    labelNonRefund = "Non-Refund",
-                    labelTextStyle = MaterialTheme.typography.regular_size_17_black_93,
-                    descriptionTextStyle = MaterialTheme.typography.medium_size_17_black_93,
                     onInfoClick = {}
                 )
             }
             else if(subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.isOptedOut) {
                 // The end-date row is reached only when there is no renewal section and isOptedOut
                 // is true.
-                RetainerArchContentCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .wrapContentHeight(),
+                RetainerSubscriptionDetailRow(
                     title = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.endDateTitle,
                     description = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.endDateValue,
-                    showInfoIcon = false,
-                    showNonRefundableLabel = false,
-                    showDivider = true,
-                    labelNonRefund = "Non-Refund",
-                    labelTextStyle = MaterialTheme.typography.regular_size_17_black_93,
-                    descriptionTextStyle = MaterialTheme.typography.medium_size_17_black_93,
                     onInfoClick = {}
                 )
             }
 
             // The payment-option row is always shown and keeps its divider, so it stays separated
             // from the annual row below.
-            RetainerArchContentCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .wrapContentHeight(),
+            RetainerSubscriptionDetailRow(
                 title = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.paymentOptionTitle,
                 description = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.paymentOptionValue,
-                showInfoIcon= false,
-                showNonRefundableLabel = false,
-                showDivider = true,
-                labelNonRefund = "Non-Refund",
-                labelTextStyle = MaterialTheme.typography.regular_size_17_black_93,
-                descriptionTextStyle = MaterialTheme.typography.medium_size_17_black_93,
                 onInfoClick = {}
             )
             // The annual row is always the last row and the only one with showDivider = false, so
             // no divider sits under the list. Its click handler sends a route ending in "/annual",
             // built like the arch route.
-            RetainerArchContentCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .wrapContentHeight(),
+            RetainerSubscriptionDetailRow(
                 title = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.annualTitle,
                 description = subscriptionDetailsScreenDataHolder.subscriptionDetailRetainerContent.annualTitleValue,
-                showInfoIcon= false,
-                showNonRefundableLabel = false,
                 showDivider = false,
-                labelNonRefund = "Non-Refund",
-                labelTextStyle = MaterialTheme.typography.regular_size_17_black_93,
-                descriptionTextStyle = MaterialTheme.typography.medium_size_17_black_93,
                 onInfoClick = {
                     navigateTo.invoke(QuoteDetailsNavigation.HelpInfoPageScreen.route + "/" + "annual")
                 }
@@ -232,6 +171,35 @@
 }
 
 /**
+ * One label/value row of the card. The modifier chain, the text styles, the hidden info icon and
+ * the hidden "Non-Refund" label are the same for every row, so callers choose only the texts, the
+ * divider and the click handler.
+ */
+@Composable
+private fun RetainerSubscriptionDetailRow(
+    title: String,
+    description: String,
+    showDivider: Boolean = true,
+    onInfoClick: () -> Unit
+) {
+    RetainerArchContentCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .wrapContentHeight(),
+        title = title,
+        description = description,
+        showInfoIcon = false,
+        showNonRefundableLabel = false,
+        showDivider = showDivider,
+        labelNonRefund = "Non-Refund",
+        labelTextStyle = MaterialTheme.typography.regular_size_17_black_93,
+        descriptionTextStyle = MaterialTheme.typography.medium_size_17_black_93,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
  * A preview entry point that opens AppTheme with an empty content block. It builds no data holder
  * and does not call RetainerSubscriptionDetailsCard.
  */
